When the person using the app changes, the store has no way to let go of what belonged to the previous one. A saved device address can be replaced but never cleared, session keys stay until the store is recreated, and sync tokens can only be overwritten. The next user can therefore start from someone else's state. We want one call that forgets the user's address, session keys, sync tokens and unread and received message ids, while leaving device identity and push tokens alone. It should also be possible to forget the sync token of a single server.

The store mixes two kinds of data in one preferences file. Some of it describes the device, such as the push tokens, and some of it describes whoever is currently registered, such as the device address and the sync tokens. Nothing in the class draws that line, so an app that switches users has to clear the second kind piece by piece, and for several of the values there is no piece to call.

The device address is the clearest case. Its setter starts with `if (value == null) return`, so assigning null changes neither memory nor preferences. Suppose "user-a" is stored. Today `deviceAddress = null` returns early, and the next get still answers "user-a". Recreating the store does not help either, because the getter loads the same value from preferences again. The only way past "user-a" is to write another address over it.

Letting that setter accept null would be the shortest route, but I don't want it. A caller that passes null today gets a harmless no-op, and some callers may rely on this when an address is not known yet. Turning the same assignment into a deletion would change their result silently. Clearing should be a separate, explicit operation, and the setter keeps ignoring null.

That decision has a consequence for the cached copy. It lives in the property's own backing field, which only the accessors of `deviceAddress` can reach, and the setter refuses null. A method elsewhere in the class could remove the key and still leave the old address in memory. So the cache has to become a private property of its own, `cachedDeviceAddress`, used by both accessors. The getter keeps its logic: it loads when the cache is null, stores only a non-null result and returns the cache.

Session keys have a similar problem. They sit in a `SessionKeyCache` held by a `val`, so they last as long as the store object does. I would rather not assume that the cache class offers a way to empty itself, since that would have to be checked. Replacing the whole cache needs only the constructor that is already used here, so the reference becomes a `var` and the reset assigns a new instance. No key survives in the new instance.

Sync tokens are stored under `PREFERENCE_SYNC_TOKEN` with the server id appended, and `setSyncToken` takes a non-null token, so it can overwrite one but not remove it. The class keeps no list of the server ids it has seen. A full reset therefore has to find the keys by their prefix in `sharedPreferences.all`. With tokens stored for "s1" and "s2", both keys start with the prefix and both are removed, without the caller having to remember either id.

The alternative is to ask the caller for the server ids, but a forgotten id would leave a token behind, which is the very fault this is meant to cure. Calling `clear()` on the editor would be shorter still, but it would also take the device identity and the push tokens, which the next user of the same device still needs. The prefix search sits between the two.

The prefix search does bring one obligation: any key that begins with the prefix is now treated as a sync token. The token keys declared beside it start with "pref.", so they cannot match. The message storages write to the same file with keys of their own, and those still have to be checked, although an overlap is unlikely. I want a comment on the constant that states the rule, because a later key that happened to extend the prefix would disappear at the next user change.

Forgetting one server is a smaller need and deserves its own method. When an account leaves a single server, the address and the other servers' tokens should stay. `removeSyncToken("s1")` removes exactly the key that `setSyncToken` writes for "s1" and leaves the key for "s2" alone. Nothing happens when no token is stored, because removing an absent key from a preferences editor is allowed.

For messages, `getMessageStorage` already leads to a `clearMessageIds()` call, and the reset uses it for both the RECEIVED and the UNREAD status. I leave the separate markers for pushes that have already been processed. They answer whether this device has handled a given server message, and server message ids are probably not reused between users. Dropping the markers could make a late duplicate look new.

The order inside `clearUserData` matters. `apply()` updates the in-memory preferences at once and writes to disk later. If the cached address were dropped first, a get on another thread could fall between the two steps, find the old key still present and cache it again. So the editor is applied first and `cachedDeviceAddress` becomes null afterwards. A small window remains if a getter has already read the old value before the apply, and closing it would take a lock around both accessors, which I think is more than this needs. Marking both replaced references `@Volatile` at least lets other threads see the new state promptly.

Using `apply()` rather than `commit()` follows the address and sync token writes. The price is that a process killed right after the call may come back with the old values on disk, which is already true of any address written through the setter. The address and all sync tokens go through one editor, so those two cannot end up half cleared relative to each other. The message ids are cleared by their own storages and do not share that guarantee.

Existing callers notice nothing. The dependency injection module builds the store with a context and a configuration, and that constructor call stays valid. Both operations are new members of the class and are not declared on its interface, so code that holds only the interface type will need them added there before it can call them. That is a follow-up for whoever wires up the user change. The file's opening comment also has to change, because the device address no longer lives in a backing field and session keys can now be lost before the store is recreated.

A test should store "user-a", tokens for "s1" and "s2", a session key, and one received and one unread id, then call `clearUserData()`. The address should be null, both from the same instance and from a second store over the same preferences. `containsSessionKey` should be false, both id sets empty, and both sync tokens should read as they do for an unknown server. The push tokens should be unchanged. Two more cases are worth pinning down: assigning null to `deviceAddress` still keeps "user-a", and removing the token for "s1" leaves the one for "s2" in place.

@@ -1,12 +1,15 @@
 /*
  * Persists the push library's device identity, push tokens and message bookkeeping in one private
  * SharedPreferences file, with some values also cached in memory. Device address, installation id
- * and public key are read into their backing fields on first non-null access. The library version
- * and local push token are re-read from preferences on every get. Message-id sets go to per-status
- * storage objects that share the same preferences instance, while session keys live only in an
- * in-memory SessionKeyCache and are lost when the store is recreated. Most writes use apply and
- * are asynchronous; only the library version and push token setters commit synchronously and check
- * the result.
+ * and public key are kept in memory from the first non-null access. The library version and local
+ * push token are re-read from preferences on every get. Message-id sets go to per-status storage
+ * objects that share the same preferences instance, while session keys live only in an in-memory
+ * SessionKeyCache and are lost when the store is recreated or the user data is cleared. Most
+ * writes use apply and are asynchronous; only the library version and push token setters commit
+ * synchronously and check the result.
+ *
+ * Values that belong to the current user can be dropped together with clearUserData, which leaves
+ * the device identity and the push tokens in place.
  */
 package com.elvevan.android.push_lite.repo.push.local
 
@@ -56,9 +59,17 @@
     private val technicalMessageStorage = TechnicalMessageStorage(sharedPreferences)
 
     /**
-     * Nothing in this class writes session keys to preferences.
-     */
-    private val sessionKeyCache = SessionKeyCache()
+     * Nothing in this class writes session keys to preferences. Replaced as a whole by
+     * clearUserData, which is why it is a var; volatile so other threads see the new cache.
+     */
+    @Volatile
+    private var sessionKeyCache = SessionKeyCache()
+    /**
+     * In-memory copy behind deviceAddress. Kept apart from that property because its setter
+     * ignores null, while clearUserData has to be able to reset the copy.
+     */
+    @Volatile
+    private var cachedDeviceAddress: String? = null
     /**
      * Filled by the localPushToken getter and updated by its setter after a successful commit, but
      * the getter's return value is always read from preferences.
@@ -123,23 +134,23 @@
     }
 
     /**
-     * The backing field caches the preference; while the key is missing, every get reads
+     * cachedDeviceAddress caches the preference; while the key is missing, every get reads
      * preferences again.
      */
-    override var deviceAddress: String? = null
-        get() {
-            if (field == null) {
+    override var deviceAddress: String?
+        get() {
+            if (cachedDeviceAddress == null) {
                 sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null)?.let {
-                    field = it
+                    cachedDeviceAddress = it
                 }
             }
-            return field
+            return cachedDeviceAddress
         }
         set(value) {
             // Null writes are ignored, so through this setter a stored address can be replaced but
-            // not cleared.
+            // not cleared; clearUserData is the way to drop it.
             if (value == null) return
-            field = value
+            cachedDeviceAddress = value
             sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, value).apply()
             Logger.d("Save device address: %s", value)
         }
@@ -359,6 +370,37 @@
         getMessageStorage(RECEIVED).removeMessageIds(ids)
     }
 
+    /**
+     * Forgets everything that belongs to the current user: the device address, the sync tokens of
+     * all servers, the session keys, and the received and unread message ids. Meant to be called
+     * when the user of the app changes.
+     *
+     * Device identity and push tokens describe the device and are kept. The markers of pushes
+     * already processed are kept too, so that a late duplicate is still recognised.
+     */
+    fun clearUserData() {
+        // The server ids are not recorded anywhere, so the keys are found by their prefix.
+        val syncTokenKeys = sharedPreferences.all.keys.filter {
+            it.startsWith(PREFERENCE_SYNC_TOKEN)
+        }
+
+        val editor = sharedPreferences.edit()
+        editor.remove(PREFERENCE_DEVICE_ADDRESS)
+        syncTokenKeys.forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+
+        // Reset after apply: in the other order a concurrent get could load the old address from
+        // preferences and cache it again.
+        cachedDeviceAddress = null
+        sessionKeyCache = SessionKeyCache()
+
+        getMessageStorage(RECEIVED).clearMessageIds()
+        getMessageStorage(UNREAD).clearMessageIds()
+        Logger.d("Clear user data, sync tokens removed: ${syncTokenKeys.size}")
+    }
+
     override fun removeUnreadMessages() {
         getMessageStorage(UNREAD).clearMessageIds()
     }
@@ -374,6 +416,14 @@
      */
     override fun setSyncToken(syncToken: String, serverId: String) {
         sharedPreferences.edit().putString(PREFERENCE_SYNC_TOKEN + serverId, syncToken).apply()
+    }
+
+    /**
+     * Forgets the sync token of one server, so getSyncToken answers as for a server that never had
+     * one. Tokens of other servers stay; does nothing when no token is stored.
+     */
+    fun removeSyncToken(serverId: String) {
+        sharedPreferences.edit().remove(PREFERENCE_SYNC_TOKEN + serverId).apply()
     }
 
 
@@ -400,6 +450,10 @@
         const val PREFERENCE_DEVICE_TOKEN_RCM_EXPIRATION_TIME =
             "pref.device.token.rcm.exp.time"
 
+        /**
+         * Prefix, completed with a server id. clearUserData removes every key that starts with it,
+         * so no other preference key may begin with this text.
+         */
         private const val PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken"
     }
 }
